All of a player's unsent actions go to the game server in a single request, and they are deleted only if that whole request succeeds. After a long time offline the request can grow too big to finish on a weak connection. Then nothing is deleted, and the next attempt is bigger still. A backlog should go out oldest first, at most 50 actions per request, and whatever the server has accepted should stay accepted when a later request fails. Sending should stop at the first failure, and the result should be false whenever any of those actions remain stored.

processStoredPlayerActions reads every stored row for the event and player, puts them all into one JSONArray called actions, and posts that array once. If result.getError() is not null it returns false and every row stays. Only when the one post succeeds does it loop over the array and delete each row by uuid. So the send is all or nothing, and its size depends only on how many actions have piled up.

That works for the usual case of one or two actions. It works badly in exactly the case the store exists for, which is a device that has been offline or on a poor connection for a while. The comment above the error check names the client's timeout as one of the errors that keep everything stored. A bigger body takes longer to upload and probably longer for the server to handle, so the chance of running into that timeout rises with the backlog.

The failure also feeds itself. register stores its action first and then calls processStoredPlayerActions, so each new action after a failed send adds a row to the next attempt. Once the backlog is too big for the connection, every later attempt from register is bigger than the one that already failed. The player's progress on the device moves on, because advanceRules runs before the send, while the server hears nothing.

Take 120 stored actions on a connection that can carry a modest request but not that one. Today there is one post of 120 entries. It times out, the method returns false, and 120 rows remain. The next register makes it 121. With a limit of 50 the same rows become three posts of 50, 50 and 20. If the third one fails, the first 100 rows are already gone, the method returns false, and the next action sends 21 entries in a single post.

For the everyday input nothing changes. Three stored actions give one post with three entries today, and one batch of three afterwards, with the same body shape and the same url. Exactly 50 rows also give one batch, because a new batch is started only when another row arrives and the current batch is already full. A 51st row opens a second batch holding just itself.

The server contract has to stay as it is, and splitting respects that. Each post is still an object with an actions array, whose entries carry uuid, trigger_name and triggered_at. The server already has to accept arrays of different lengths and several posts from the same player over time, since that is what a series of register calls produces. So I need no new field to say that a post is part of a larger set.

I read the rows once, up front, and split them in memory while the cursor moves. The other way would be to query again before each post for the next oldest 50. That would need a limit in the query, and whether the content provider passes one through the sort order is something I would have to check. It would also turn the send into a loop that ends only when the table is empty. If a delete ever matched no row, that loop would post the same batch forever. One read bounds the work to the rows present at the start.

One read also keeps a useful property of the present code. Deleting by each sent uuid, and not by event and player, leaves alone any action that another call stores while the send is under way. That still holds, because each batch deletes only the uuids it contains. An action stored midway waits for its own send.

The order matters too. The query sorts by triggered_at ascending, and filling batches in cursor order keeps that sequence both inside a batch and between batches. This is one reason to stop at the first failed batch and not carry on with the next. Skipping ahead would give the server newer actions before older ones. The other reason is waiting: if the connection is gone, each remaining batch would probably sit through the client's timeout before failing, and the calling thread would be held for all of them.

The delete has to come straight after each successful post, before the next one begins. Collecting the uuids and deleting them at the end would lose the benefit if the process died between posts, or if the early return skipped the cleanup. One gap stays as it is today: if the server takes a batch but its answer never arrives, those rows are sent again. They go out with the same uuids, which the server can probably use to recognise them, and at most 50 are now affected and not the whole backlog. Two overlapping sends can also still read the same rows, as they can now, so I leave that alone.

The return value keeps its meaning at both ends. With nothing stored there are no batches, the loop does not run and the answer is true, so the separate check for an empty array is no longer needed. If reading the rows into JSON throws, nothing has been posted yet and the answer is false, as now. What is new is the middle: false can now mean that some batches went through and the rest stayed. The authentication helper and register both call the method without using its result, so this disturbs neither, but the method's comment should say it.

I split the work into three small private methods, for reading the batches, posting one batch and dropping one batch. The public method then reads as the policy itself: post, stop on failure, delete, go on. Keeping everything inline would nest two different JSONException handlers and the delete loop inside another loop, and the point at which rows may be dropped would be harder to see. The constructor, processStoredPlayerActions and register keep their signatures.

The figure of 50 is a judgement, not something the present code dictates. Each entry is a uuid, a trigger name and a timestamp, so 50 of them make a small body, while a player who has been offline for long still needs only a handful of requests. A much lower limit would mean many round trips, each with its own delay, and a much higher one would bring the original problem back. A named constant makes it easy to tune. The cost is that a large backlog on a good connection now takes several requests one after another, and the caller waits for all of them.

A test should pin down the boundaries and the partial failure. Zero rows should post nothing and return true, 50 rows should make one post, and 51 rows should make two, of 50 and 1. With 120 rows and an error on the second post, there should be exactly two posts, the oldest 50 rows should be gone, the other 70 should remain, and the result should be false. A following call that succeeds should then send 50 and 20 in triggered_at order and leave the table empty. A last case should store a row during a post and check that it survives that send.

@@ -3,8 +3,10 @@
  * register stores an action row. advanceRules then moves each matching progress row through the
  * provider's update uri, and when all of an achievement's rules are reached addPoints credits its
  * points to the player row. Last, the stored actions are sent. processStoredPlayerActions posts
- * the player's unsent actions in time order and deletes those rows only after the server answers
- * without error. Every call waits on the content provider and the network.
+ * the player's unsent actions in time order, a limited number per request, and deletes the rows
+ * of each request only after the server answers it without error. The first request that fails
+ * ends the send and leaves the remaining rows stored. Every call waits on the content provider
+ * and the network.
  */
 package com.pelnenix.bearing.game.service;
 
@@ -25,13 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A player's actions stored on the device and not yet sent to the game server.
  */
 public class PlayerActions {
+    /**
+     * The most actions one request carries. A longer backlog goes out as several requests, so its
+     * size does not decide whether a request can finish on a weak connection.
+     */
+    private static final int MAX_ACTIONS_PER_POST = 50;
+
     /**
      * The event and player uuid choose which stored actions are sent, and the access token is what
      * they are sent with; all three are fixed at construction.
@@ -80,8 +90,9 @@
         // Rules advance before the send, so local progress counts the action even when the network
         // fails.
         advanceRules(contentResolver, eventOid, player.getUUID(), triggerName.name());
-        // Earlier actions still stored from failed sends go out in this same call. The boolean
-        // result is ignored.
+        // Earlier actions still stored from failed sends go out in this same call, oldest first.
+        // When one of their batches fails, this action stays stored with the rest for a later
+        // send. The boolean result is ignored.
         new PlayerActions(eventOid, player.getUUID(), Player.accessToken(player)).processStoredPlayerActions();
     }
 
@@ -150,48 +161,87 @@
     }
 
     /**
-     * Sends the stored actions and drops those the server took. Blocks, so it runs off the main
-     * thread; returns false when they stay stored.
+     * Sends the stored actions in batches, oldest first, and drops each batch once the server took
+     * it. The first batch that fails ends the send. Blocks for every batch, so it runs off the
+     * main thread; returns false when any of the actions stay stored, even if earlier batches were
+     * taken.
      */
     public boolean processStoredPlayerActions() {
         ContentResolver contentResolver = ApplicationDelegate.getContext().getContentResolver();
-        JSONArray actions = new JSONArray();
+        List<JSONArray> batches;
+        try {
+            batches = readStoredBatches(contentResolver);
+        } catch (JSONException e) {
+            // Nothing was sent, so the stored actions stay for the next call.
+            return false;
+        }
+        // Having nothing stored gives no batches and counts as success.
+        for (JSONArray batch : batches) {
+            // Going on after a failure would give the server newer actions before older ones, and
+            // without a connection each further batch would wait for its own timeout.
+            if (!postBatch(batch)) {
+                return false;
+            }
+            // Dropped before the next post, so a later failure does not bring these actions back
+            // into the next send.
+            deleteBatch(contentResolver, batch);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the player's stored actions once and splits them, oldest first, into batches of at most
+     * MAX_ACTIONS_PER_POST. Only the last batch can be shorter. Actions stored after this read are
+     * left for a later send.
+     */
+    private List<JSONArray> readStoredBatches(ContentResolver contentResolver) throws JSONException {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = null;
         String where = "event_oid = ? AND player_uuid = ?";
         String[] args = {eventOid, playerUuid};
         // Sorted by triggered_at so the server gets the actions in the order they were stored.
         try (Cursor cursor = contentResolver.query(GameContentProvider.getUri("player_actions"), null, where, args, "triggered_at ASC")) {
             while (cursor != null && cursor.moveToNext()) {
-                actions.put(new JSONObject()
+                // The first row opens a batch, and so does each row that finds the current one
+                // full; for example, 51 rows make a batch of 50 and a batch of 1.
+                if (batch == null || batch.length() == MAX_ACTIONS_PER_POST) {
+                    batch = new JSONArray();
+                    batches.add(batch);
+                }
+                batch.put(new JSONObject()
                         .put("uuid", cursor.getString(cursor.getColumnIndex("uuid")))
                         .put("trigger_name", cursor.getString(cursor.getColumnIndex("trigger_name")))
                         .put("triggered_at", cursor.getString(cursor.getColumnIndex("triggered_at"))));
             }
-        } catch (JSONException e) {
-            // Nothing was sent, so the stored actions stay for the next call.
-            return false;
-        }
-        // Having nothing stored counts as success.
-        if (actions.length() == 0) {
-            return true;
-        }
+        }
+        return batches;
+    }
+
+    /**
+     * Posts one batch and waits for the answer; returns true only when the server took it.
+     */
+    private boolean postBatch(JSONArray batch) {
         String url = Player.gameUri(eventOid).appendPath("players").appendPath(playerUuid).appendPath("actions")
                 .appendQueryParameter("access_token", accessToken).toString();
         CompassHttpResult result;
         try {
-            result = CompassHttpClient.getInstance().synchronousPost(url, new JSONObject().put("actions", actions));
+            result = CompassHttpClient.getInstance().synchronousPost(url, new JSONObject().put("actions", batch));
         } catch (JSONException e) {
             return false;
         }
-        // On any error, including the client's timeout, every action stays stored for a later
-        // send.
-        if (result.getError() != null) {
-            return false;
-        }
-        // Deleting by each sent uuid, not by event and player, keeps any action stored by another
-        // call during the send.
-        for (int i = 0; i < actions.length(); i++) {
-            contentResolver.delete(GameContentProvider.getUri("player_actions"), "uuid = ?", new String[]{actions.optJSONObject(i).optString("uuid")});
-        }
-        return true;
+        // On any error, including the client's timeout, every action of the batch stays stored for
+        // a later send.
+        return result.getError() == null;
+    }
+
+    /**
+     * Drops the stored rows of a batch the server took.
+     */
+    private static void deleteBatch(ContentResolver contentResolver, JSONArray batch) {
+        // Deleting by each sent uuid, not by event and player, keeps the batches not yet sent and
+        // any action stored by another call during the send.
+        for (int i = 0; i < batch.length(); i++) {
+            contentResolver.delete(GameContentProvider.getUri("player_actions"), "uuid = ?", new String[]{batch.optJSONObject(i).optString("uuid")});
+        }
     }
 }
